The click listener for the assignment screen decides what a button does from bare integer codes, and someone reading onClick cannot tell what 2 or 5 stands for without studying the branch body. The same app-settings branch is written out twice, the user-reply branch is written out twice, and every branch repeats the same null check on the fragment. Make the codes readable by meaning and have each behaviour stated once. Existing callers that pass plain integers must keep working, with every code, including unknown ones, doing exactly what it does today.

The listener takes an int at construction and switches on it in onClick. The labels are the raw numbers 0 to 5 plus a default, so the only way to learn that 2 means a push into cameraSubject or that 3 means a push into dismissSubject is to read the body under the label. The same problem exists at the other end: the permissions text is wired with a literal 1 and the modify button with a literal 0, and neither number says anything about the click it configures.

The switch also says several things more than once. Cases 1 and 4 have identical bodies: both resolve mediaLauncher and call openAppSettings. Case 0 and default both call showUserReply(null). A reader has to rely on the comments or compare the bodies to find out that they match, and someone who changes one of a pair can easily forget the other. On top of that, every branch opens with the same Intrinsics.checkNotNullParameter call on the fragment with the same "this$0" name, which is seven copies of a line that does not depend on the code at all.

The clearest fix that stays inside this class is a set of public int constants for the six codes, used as the case labels. An enum would be the more modern shape, but the constructor takes an int and callers pass literals, so an enum would either break them or need a second constructor and a mapping from numbers, including a rule for unknown ones. Compile-time int constants have the same type and the same values, so a literal 1 and the named value are interchangeable, and call sites can move to the names whenever someone touches them.

Code 4 needs some thought, because it is a duplicate of 1. I can't drop it: without its own label it would fall to default and show the user reply, where today it opens the app settings. Some other button probably passes it, which is still to be checked, but the safe course doesn't depend on the answer. I give it a name that marks it as an alias, with a short comment, and stack its label on the one for 1 so that the shared body exists once. The names for 2 and 3 say only that a signal is sent, since what happens next is up to the subscribers of those subjects.

For the user reply I stack the label for 0 directly on default at the end of the switch. Strictly, the label is redundant there, because default would catch 0 anyway. I still want it written, since 0 is a deliberate choice by at least one caller and not a fallback, and the stacked labels show both facts at a glance. Moving that branch from the top to the bottom has no effect on behaviour, because every other branch ends in a break and the labels are distinct.

The null check moves to one place, right after the fragment is read from the field and before the switch. Every path through the present switch, default included, performs that check before it touches the fragment, so doing it first is equivalent: same call, same argument name, and nothing of the branch has run yet. With a null fragment and code 2, the present lines enter case 2 and fail the check before reaching cameraSubject; the new lines fail the same check just before the switch is entered.

The local unit is set up at the top of the method although only two branches use it. Using Unit.INSTANCE at the two onNext calls puts the payload where it is sent, and the remark that the emission carries no data belongs beside the first of them. The local copy of action then has no purpose either, as the switch can read the field. The class comment says that each branch checks the fragment, which stops being true, so it has to be reworded.

Taking two codes through both forms: with 4, the present lines run case 4 and call openAppSettings; the new ones enter at the alias label and reach the same call in the shared body. With 7, the present lines reach default and call showUserReply(null), and the new ones do too, since 7 matches no label. Code 0 makes that same call today from its own case and afterwards through the label stacked on default.

A test should pin the numbers as much as the behaviour, because callers depend on them: build the listener with literals 0 to 5 and with something outside the range such as 7 or -1, click, and assert which fragment member is reached. The pairs 1 and 4, and 0 and 7, are the ones worth asserting explicitly. Asserting that each constant equals its literal would also guard against someone renumbering them later.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of several assignment-fragment actions, picked by the integer code given
  * at construction, so one listener class serves several buttons. Codes 1 and 4 share a path, and
- * code 0 shares a path with any code outside 0 to 5. Each branch reads its fragment only after a
- * non-null check, then either calls a fragment method directly or pushes Unit into one of the
- * fragment's subjects.
+ * code 0 shares a path with any code outside 0 to 5. The constants below name the codes. The
+ * fragment is checked for null once, before the branch is picked. The branch then calls a method
+ * on the fragment or its launcher, or pushes Unit into one of the fragment's subjects.
  */
 package app.assignment;
 
@@ -18,6 +18,18 @@
 import kotlin.Unit;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Values for the action argument. The numbers must not change, because callers may pass them
+    // as plain literals.
+    public static final int SHOW_USER_REPLY = 0;
+    public static final int OPEN_APP_SETTINGS = 1;
+    public static final int SIGNAL_CAMERA = 2;
+    public static final int SIGNAL_DISMISS = 3;
+    /**
+     * Does the same as OPEN_APP_SETTINGS, and stays a separate value for callers that pass 4.
+     */
+    public static final int OPEN_APP_SETTINGS_ALIAS = 4;
+    public static final int SHOW_INSTRUCTOR_REPLY = 5;
+
     /**
      * Chooses the branch in onClick, and any value other than 1 to 5 behaves like 0.
      */
@@ -31,44 +43,28 @@
 
     @Override
     public final void onClick(View it) {
-        // Passed as the payload in cases 2 and 3, where the emission itself is the signal and
-        // carries no data.
-        Unit unit = Unit.INSTANCE;
-        int action = this.action;
         AssignmentFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showUserReply(null);
-                break;
-            }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.action) {
             // Resolves the fragment's mediaLauncher through getValue and asks the CaptureLauncher
             // to open the app settings screen.
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case OPEN_APP_SETTINGS:
+            case OPEN_APP_SETTINGS_ALIAS: {
                 ((CaptureLauncher) fragment.mediaLauncher.getValue()).openAppSettings();
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SIGNAL_CAMERA: {
                 // Pushes Unit to cameraSubject, so what actually happens is decided by its
-                // subscribers.
-                fragment.cameraSubject.onNext(unit);
+                // subscribers. The emission itself is the signal and carries no data.
+                fragment.cameraSubject.onNext(Unit.INSTANCE);
                 break;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SIGNAL_DISMISS: {
                 // Emits Unit on the dismiss subject, handled by its subscribers.
-                fragment.dismissSubject.onNext(unit);
+                fragment.dismissSubject.onNext(Unit.INSTANCE);
                 break;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((CaptureLauncher) fragment.mediaLauncher.getValue()).openAppSettings();
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SHOW_INSTRUCTOR_REPLY: {
                 // Fetches and null-checks the localized title first, then passes it to
                 // showTextSheet with the instructor reply text and the INSTRUCTOR_REPLY sheet
                 // kind.
@@ -77,9 +73,9 @@
                 fragment.showTextSheet(text, fragment.getInstructorReply(), AssignmentUnitViewModel$ActiveSheetContent.INSTRUCTOR_REPLY, null);
                 break;
             }
-            // Unknown codes take the same path as code 0 and show the user reply sheet with null.
+            // Unknown codes also show the user reply sheet with null.
+            case SHOW_USER_REPLY:
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showUserReply(null);
             }
         }
